The mobile data plan screen only accepts a plain whole number of megabytes. Most plans are sold in gigabytes, so people have to work out "2G" as 2048 by hand, and entries like "2G", "500MB" or "1.5G" only get the error toast. A very long digit string passes the check but is too big for a long, which stops the save. We want the box to accept MB or GB, with or without a unit, and still store the plan in MB as it is today. The prefilled box should show whole-gigabyte plans as GB. Values that are too large should be refused with the toast. The toast should say which forms are allowed.

Today the save path in onClick trims the text from planEdit and checks it with TextUtils.isEmpty and TextUtils.isDigitsOnly. It then calls Long.parseLong and stores the result under "KEY_MOBILE_FLOW_PLAN". showUsage turns the MB figure into bytes with planMb * 1024 * 1024 and subtracts the usage. On first display onCreateView puts String.valueOf(plan) into the box when a plan is stored. The only accepted form is therefore bare digits meaning megabytes. Plans are usually stated in gigabytes, so the user has to do the conversion before typing.

The digits-only check also has a gap. isDigitsOnly says nothing about length. An entry of "99999999999999999999" passes the check, and Long.parseLong then throws NumberFormatException inside onClick with nothing to catch it. A smaller but still huge entry such as 9000000000000 parses, but planMb * 1024 * 1024 no longer fits in a long. The remaining figure in showUsage then comes from a wrapped product rather than the plan. Any new parser should refuse anything whose byte count would not fit. The largest safe MB value is Long.MAX_VALUE / (1024 * 1024), which is 8796093022207. I keep that as a constant so the limit and its reason sit in one place.

I want the stored format to stay exactly as it is: a long of megabytes under the same Hawk key. Saved data and showUsage keep working with no migration. The unit handling only happens between the text box and that long. It goes into a static parsePlanMb that returns the MB value, or -1 for anything it refuses. Keeping it static and free of views means a plain unit test can cover it without a fragment. It gets a small formatPlan partner for the opposite direction.

The input forms: a bare number, or one ending in M, MB, G or GB, in any case and with optional spaces before the unit. I upper-case with Locale.ROOT so the suffix test does not depend on the device language. A G value is multiplied by 1024. Decimals are allowed only with G, because "1.5G" is a natural way to write a plan and comes out to an exact 1536 MB. A decimal in MB has no clear meaning, so "1.5" stays rejected as it is today. A G value that does not divide evenly, such as 0.3G, is rounded down to whole MB (307), since the stored value is a whole number.

For the digit checks I keep using TextUtils.isDigitsOnly on the whole and fraction parts, not a regex. isDigitsOnly goes by Character.isDigit, so it accepts full-width digits as the current check does. A Chinese keyboard can produce those. A \d pattern would quietly start rejecting them. BigDecimal(String) also reads such digits, so the arithmetic uses BigDecimal. It also lets me compare against the limit before converting, which avoids both the parseLong exception and double rounding.

Edge cases. "-5" fails because '-' is not a digit. "1.2.3" fails because the fraction "2.3" is not digits-only. ".5G" fails on the empty whole part. "5." fails on the empty fraction. "5T" and "500B" fail because the leftover letter is not a digit. "0" and "0G" still pass and are stored as 0. showUsage already treats 0 as no plan set, so that behaviour and the existing comment about it stay true. The empty check stays in onClick so an empty box still gets the toast.

Worked examples. Typing "2G" today fails isDigitsOnly, so only the toast appears and nothing is saved. With the new parsing it becomes 2048, which is stored, and showUsage gets 2048. The remaining text is then 2048 MB worth of bytes minus usage. Typing "1.5g" becomes 1536. The twenty-digit string that currently throws now exceeds the limit, returns -1 and shows the toast.

For display, onCreateView uses formatPlan instead of String.valueOf. A stored 2048 shows as "2G", and a stored 1536 shows as "1536". formatPlan is only called when the plan is above zero, so 0 never turns into "0G". After a successful save I also write formatPlan(plan) back into the box. A user who typed "1.5G" then sees the 1536 MB that was actually stored, and the next save of the same text gives the same value.

The toast text changes from asking for MB to giving examples of both units. A user will notice this, and it is the only new message. The success toast stays as it is. Back navigation and showUsage's own logic stay as they are.

Comments have to follow. The file header says saving validates the digits. The class Javadoc says the plan is in MB. The onClick comment says isDigitsOnly rejects decimals, and the onCreateView comment describes the prefill. All four would become partly false, so each is rewritten to describe input in MB or GB stored as MB. The fragment is still created through newInstance from SetMobileFlowActivity, and no public member it uses changes.

A test should pin down several cases: "500", "500m", "500 MB" give 500; "2G" and "2gb" give 2048; "1.5G" gives 1536 and "0.3G" gives 307; "1.5", "-5", "5T", ".5G", "5.G" and "" give -1; "0" gives 0. It should cover 8796093022207 being accepted and one more being refused. It should also cover formatPlan mapping 2048 to "2G" and 1536 to "1536".

@@ -1,8 +1,9 @@
 /*
  * Screen for the mobile data plan. onCreateView reads the saved plan from Hawk, fills the edit box
  * when one is set, and calls showUsage. showUsage asks TrafficStatsHelper for mobile bytes from
- * its range start until now and shows used and remaining data. Saving validates the digits, stores
- * the plan under the same Hawk key and shows the usage again for the new plan. The helper and
+ * its range start until now and shows used and remaining data. Saving accepts the plan in MB or,
+ * with a G suffix, in GB, stores it in MB under the same Hawk key and shows the usage again for the
+ * new plan. The helper and
  * views are set in onCreateView, so showUsage and onClick depend on it having run first.
  */
 package com.garrilix.wifi.traffic.sample.fragment;
@@ -28,11 +29,19 @@
 import com.garrilix.wifi.v.sample.utils.TrafficStatsHelper;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
- * 套餐设置: the monthly mobile data plan in MB (kept in Hawk KEY_MOBILE_FLOW_PLAN), the mobile data
- * used since the first of the month and what is left of the plan.
+ * 套餐设置: the monthly mobile data plan, entered in MB or GB and kept in MB in Hawk
+ * KEY_MOBILE_FLOW_PLAN, the mobile data used since the first of the month and what is left of
+ * the plan.
  */
 public class SetMobileFlowFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Largest plan in MB whose size in bytes (planMb * 1024 * 1024) still fits in a long. */
+    public static final long MAX_PLAN_MB = Long.MAX_VALUE / (1024 * 1024);
 
     public Activity activity;
     public EditText planEdit;
@@ -58,10 +67,10 @@
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) activity.getApplicationContext().getSystemService("netstats");
         trafficStatsHelper = new TrafficStatsHelper(networkStatsManager);
         // The 0L default keeps the stored value a long; 0 means no plan was saved, so the box
-        // stays empty.
+        // stays empty. A plan of whole gigabytes is shown as GB, anything else as MB.
         long plan = Hawk.get("KEY_MOBILE_FLOW_PLAN", 0L);
         if (plan > 0) {
-            planEdit.setText(String.valueOf(plan));
+            planEdit.setText(formatPlan(plan));
         }
         showUsage(plan);
         return view;
@@ -81,20 +90,69 @@
         }
     }
 
+    /**
+     * Plan size in MB for text such as "500", "500M", "500MB", "2G", "2GB" or "1.5G" (letters in
+     * any case). A G value is multiplied by 1024 and rounded down to whole MB; decimals are only
+     * accepted with G. Returns -1 for anything else, including signs, unknown units and plans
+     * larger than MAX_PLAN_MB.
+     */
+    public static long parsePlanMb(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        int factor = 1;
+        if (upper.endsWith("GB")) {
+            factor = 1024;
+            upper = upper.substring(0, upper.length() - 2);
+        } else if (upper.endsWith("G")) {
+            factor = 1024;
+            upper = upper.substring(0, upper.length() - 1);
+        } else if (upper.endsWith("MB")) {
+            upper = upper.substring(0, upper.length() - 2);
+        } else if (upper.endsWith("M")) {
+            upper = upper.substring(0, upper.length() - 1);
+        }
+        String number = upper.trim();
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot + 1);
+        if (TextUtils.isEmpty(whole) || !TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return -1;
+        }
+        if (dot >= 0 && (factor == 1 || TextUtils.isEmpty(fraction))) {
+            return -1;
+        }
+        BigDecimal mb = new BigDecimal(number).multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.DOWN);
+        if (mb.compareTo(BigDecimal.valueOf(MAX_PLAN_MB)) > 0) {
+            return -1;
+        }
+        return mb.longValue();
+    }
+
+    /** Text for the edit box: a plan of whole gigabytes as "2G", anything else as plain MB. */
+    public static String formatPlan(long planMb) {
+        if (planMb % 1024 == 0) {
+            return (planMb / 1024) + "G";
+        }
+        return String.valueOf(planMb);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             activity.finish();
         } else if (v.getId() == R.id.saveTv) {
             String text = planEdit.getText().toString().trim();
-            // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" only get the toast and
-            // nothing is saved. "0" passes, is stored, and then shows as no plan set.
-            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
-                ToastUtils.showToast("请输入套餐流量（MB）");
+            // parsePlanMb rejects signs, decimals without G, unknown units and oversized plans,
+            // so "-5", "1.5" or "5T" only get the toast and nothing is saved. "0" or "0G" passes,
+            // is stored, and then shows as no plan set. The plan is always stored in MB.
+            long plan = TextUtils.isEmpty(text) ? -1 : parsePlanMb(text);
+            if (plan < 0) {
+                ToastUtils.showToast("请输入套餐流量（如 500M 或 2G）");
                 return;
             }
-            long plan = Long.parseLong(text);
             Hawk.put("KEY_MOBILE_FLOW_PLAN", plan);
+            if (plan > 0) {
+                planEdit.setText(formatPlan(plan));
+            }
             showUsage(plan);
             ToastUtils.showToast("套餐设置成功");
         }
